When picked photos are filtered, the check for whether a path is already shown in the grid answers with an image object that is only compared with null, which hides a plain yes/no question. Make the check read as one, with exactly the same photos queued as today.

containsImage has a name that promises yes or no, yet it hands back the matching ImageExtra, or null when nothing matches. The place that decides what to queue stores that object in a local called contains, compares it with null and never reads anything from it. A reader has to translate "contains == null" into "not contained", and then step into an else that holds nothing but another if.

I want the method to return a boolean, true at the first item whose file path or URI equals the given string and false after the loop. The condition can then ask the question directly, the local disappears, and the nested check on selectPath.size() becomes an else if. Renaming the local alone would leave the null comparison in place. Folding both branches into one condition is tempting, because both add the same kind of ImageExtra, but only the first prints the "执行了" line. Merging them would print it for the lone re-queued path too, so I keep two branches.

Take a path that is already shown. If selectPath holds two entries, the method returns the item today, the else is entered, the size is not 1 and nothing is queued; with the boolean, the answer is true, the else if fails and again nothing is queued. If that path is the only entry, both forms queue it once more. For a path no item holds, null today and false afterwards both lead to the println and the add.

The method is private, so no other class is affected, and any leftover use of the returned object inside this one would fail to compile. Its comment describes a returned match and null, so it has to change as well. A test should pin down the three cases above, plus a path that matches only by URI.

@@ -318,18 +318,15 @@
                                     // mImageCount 3, paths at 0, 1 and 2 pass, and the first path
                                     // found at index 3 or beyond ends the scan.
                                     if (selectPath.indexOf(string) <= mImageCount - 1) {//判断编号是否超过最大照片数
-                                        ImageExtra contains = containsImage(string);
                                         // Paths already in the adapter, by file path or URI, are
                                         // skipped so earlier uploads are not repeated; the
                                         // exception is when selectPath holds a single path, which
                                         // is queued again even if already shown.
-                                        if (contains == null) {
+                                        if (!containsImage(string)) {
                                             System.out.println("执行了");
                                             images.add(new ImageExtra(null, string, true, ratio));
-                                        } else {
-                                            if (selectPath.size() == 1) {
-                                                images.add(new ImageExtra(null, string, true, ratio));
-                                            }
+                                        } else if (selectPath.size() == 1) {
+                                            images.add(new ImageExtra(null, string, true, ratio));
                                         }
                                     } else {
                                         break;
@@ -380,16 +377,16 @@
     }
 
     /**
-     * Linear search over the adapter's full data list; a path matches an item's local file path or
-     * its URI, and the first match is returned, or null if none matches.
-     */
-    private ImageExtra containsImage(String string) {
+     * Linear search over the adapter's full data list; returns true as soon as the path equals an
+     * item's local file path or its URI, and false if no item matches.
+     */
+    private boolean containsImage(String string) {
         for (ImageExtra image : mAdapter.getDataList()) {
             if (string.equals(image.getFilePath()) || string.equals(image.getUri())) {
-                return image;
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
